In the Carrier adapter, toJson spells out the same two steps, writing the name and then delegating the value, separately for each of its five properties. A name can therefore drift away from its value call, or one half can be forgotten when a property is added. Write that sequence once and make each property a single, compact statement. The JSON produced, including null handling and key order, must stay exactly as it is.

After the null check and beginObject, toJson handles portInCarrierId, name, parentPortInCarrierId, premierCarrier and knowledgeBaseConfigs. Each property takes a writer.name call followed by a toJson call on a delegate adapter. The pairing is only a convention: nothing ties the two statements together except their position. If someone adds a property and leaves out the value call, the code still compiles, and the writer is left with a name that has no value. The comment about null properties also sits above the first pair, although it applies to all five.

I put the pair into a private generic function, writeField, which takes the writer, the JSON name, the delegate and the value. toJson then makes one call per property, in the same order as today. The null comment moves to writeField, because that is now the one place where a null value reaches a delegate. I considered a table of names, adapters and property getters that toJson would loop over. For five properties, that adds a new structure and makes the types harder to follow, while plain calls keep the key order readable from top to bottom.

The signature needs some care with nullability. The delegates are declared for nullable types, and the value parameter is T?, so a null property is accepted without a cast or an assertion. JsonAdapter is invariant in T, so the adapter argument fixes T, and passing value_.name together with nullableIntAdapter still fails to compile, as it does now. The function does not catch mispaired strings: a call with the name "name" and the value value_.portInCarrierId would compile if it used the integer adapter. At least the name and the value now stand in the same call, where a reviewer can compare them.

Take a Carrier with portInCarrierId 7 and the other four properties null. With serializeNulls off, the present code sends all five names and values to the writer, which drops the null ones, so the result is {"portInCarrierId":7}. The new code makes the same writer and delegate calls in the same order and gives the same text. With serializeNulls on, both give portInCarrierId as 7, followed by the other four keys as null. It matters that writeField does not skip nulls itself, because that would silently override the serializeNulls setting. A null Carrier still throws the same NullPointerException before anything is written. The one difference in sequence is that each property is now read just before its name is written instead of just after, which has no effect if Carrier is a plain value class, as it probably is.

A test should compare the exact output for a Carrier with every property set, which pins down both the names and their order. A second test should write the mostly null Carrier with serializeNulls off and on, since that is the behaviour a later change to writeField could most easily break. No caller has to change, because the signature of toJson is the same and writeField is private.

@@ -82,6 +82,20 @@
         )
     }
 
+    /**
+     * Writes one property as a name and its value. A null value goes through its delegate as JSON
+     * null, which Moshi's writer drops together with the name unless serializeNulls is enabled.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Carrier?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -89,22 +103,14 @@
 
         writer.beginObject()
 
-        // A null property goes through its delegate as JSON null, which Moshi's writer drops
-        // together with the name unless serializeNulls is enabled.
-        writer.name("portInCarrierId")
-        nullableIntAdapter.toJson(writer, value_.portInCarrierId)
-
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-
-        writer.name("parentPortInCarrierId")
-        nullableIntAdapter.toJson(writer, value_.parentPortInCarrierId)
-
-        writer.name("premierCarrier")
-        nullableBooleanAdapter.toJson(writer, value_.premierCarrier)
-
-        writer.name("knowledgeBaseConfigs")
-        nullableCarrierKnowledgeBaseAdapter.toJson(writer, value_.knowledgeBaseConfigs)
+        writeField(writer, "portInCarrierId", nullableIntAdapter, value_.portInCarrierId)
+        writeField(writer, "name", nullableStringAdapter, value_.name)
+        writeField(writer, "parentPortInCarrierId", nullableIntAdapter, value_.parentPortInCarrierId)
+        writeField(writer, "premierCarrier", nullableBooleanAdapter, value_.premierCarrier)
+        writeField(
+            writer, "knowledgeBaseConfigs",
+            nullableCarrierKnowledgeBaseAdapter, value_.knowledgeBaseConfigs
+        )
 
         writer.endObject()
     }
